Stone armor pieces each run their own tick procedure, but nothing tells that code how much of the set the wearer has on. Any "full set" bonus or per-piece scaling would have to repeat the same four slot checks in every procedure. The armor type should offer a way to ask how many stone armor pieces an entity wears and whether it wears the complete set.

The base class sets up a stone armor material inline in its constructor, and the four nested classes Helmet, Chestplate, Leggings and Boots only add a texture path and an `onArmorTick` override. Each `onArmorTick` hands the player to a separate procedure. No piece knows about the others. A procedure that wants to act only when the whole set is worn, or scale its effect by the number of pieces, has to inspect the wearer's equipment itself. It would probably have to do this four times over, once per procedure, each with its own idea of what counts as stone armor.

The natural place to answer "is this stone armor?" is this class, because every piece extends `Stone_armorArmorItem`. An `instanceof` check against the base class covers all four pieces, and any future piece that extends it. I will add two public static helpers next to the constructor. `countWornPieces` walks the four armor slots, reads each stack with `m_6844_` and its item with `m_41720_`, and counts the stone pieces. `isWearingFullSet` compares that count with the number of armor slots. I considered comparing armor materials instead. That does not work as things stand, because the constructor builds a fresh anonymous `ArmorMaterial` for every piece, so two stone pieces never share a material instance. The class check avoids that without touching the constructor, the material values or anything registered.

The helpers take a `LivingEntity`. A `Player` still fits, since that is what `onArmorTick` passes along, and mobs wearing the armor can be asked the same question. This needs an import of `net.minecraft.world.entity.LivingEntity`. The slots to check go into a private constant array: HEAD, CHEST, LEGS and FEET. This leaves hands out, so a stone helmet held in the main hand does not count. An empty slot holds an empty stack whose item is not a `Stone_armorArmorItem`, so it simply does not count, and no null check is needed.

Here are two examples. For a player wearing the stone helmet and stone boots with an iron chestplate and nothing on the legs, `countWornPieces` gives 2 and `isWearingFullSet` gives false. Today there is no answer at all short of writing the checks by hand. For a player wearing all four stone pieces, the count is 4, which equals `ARMOR_SLOTS.length`, so the full-set check is true. A test should pin down both of those, plus a bare entity giving 0. A piece forced into the wrong slot by commands would still count, because the check is by class and not by slot. I accept that for now.

Existing behaviour stays as it is. The constructor, the four subclasses, their textures and their tick procedures are unchanged, and the registrations in the item registry keep constructing the same classes. The change only adds a query that procedures can use.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -54,6 +55,21 @@
 				return 0f;
 			}
 		}, slot, props);
+	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof Stone_armorArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends Stone_armorArmorItem {
